The parts and pirith tests collect every screen's body text but then compare only a couple of hand-picked pairs. If any other two items, for example two of the opening pirith rows or two offerings further down the parts list, were handed the same body, both tests would still pass. A duplicated row in either table would also quietly replace the earlier body instead of being reported. Both tests should fail whenever any two items in their table share a body, and whenever a table lists the same id twice. The failure message should say which ids are involved.

Both loop tests follow the same pattern. For each row of the table they open the screen and run `shows`, which checks the heading and that the body passed in the "m_t" extra is the one on display. They then put that body into a `HashMap` keyed by the row's id. After the loop, the parts test runs two `assertNotEquals` comparisons, bodiwandana against bodiyatamalpahan and sisilpan against ahara. The pirith test runs one, rathana against karaniya. The comments say as much: one admits that only Rathana and Karaniya are checked, and the other admits that a duplicate id in PARTS would overwrite the earlier entry.

This is a real gap, not just missing coverage. `shows` confirms that a screen displays whatever body it was given. It cannot notice that the list screen handed the wrong text to an item. The only thing that catches a copy-paste mix-up in the list activities is comparing bodies between items. That comparison now reaches three pairs out of 22 parts and 10 pirith items. Say dewatha and pirithpee were both given the invitation text. Every `shows` call would pass, rathana and karaniya would still differ, and the test would report success. Under the new check the same situation fails with a message naming the ids of dewatha and pirithpee.

The duplicate-id case is a separate hole, caused by the map. `bodies.put` returns and discards any previous value. Suppose PARTS listed `R.id.pahan` twice, for instance because a row was copied and its id was never changed. The loop would open pahan twice, and both `shows` calls would pass, since they assert the same heading. The map would end up with 21 entries instead of 22. Nothing would fail, and the intended row would never be exercised. I will check the value `put` returns and assert that it is null, so the second occurrence fails with "duplicate id" and the id.

For the comparison itself I want a check over every pair, not more hand-written `assertNotEquals` lines. Writing them all out would need 231 pairs for PARTS and 45 for PIRITH, and they would drift as the tables change. Instead I invert the map. I walk the entries and build a second `HashMap` from body to id. When putting a body returns an earlier id, two items share that body, and I fail with a message naming both ids. This runs in linear time, covers every pair, and needs only `Map`, `HashMap` and `Map.Entry`, which the file already imports or reaches through `Map`.

Both tests need this, so it belongs in two small static helpers next to `shows`, written in the same style as `text` and `assertShown`. The first stores a body and fails on a repeated id. The second asserts that all stored bodies are distinct. The loops call the first helper where they now call `bodies.put`, and each test calls the second after its loop.

I keep the existing `assertNotEquals` lines, because nothing here should loosen a check. They also document which neighbours were the original worry. The new assertion is simply added after them. The comments that now describe the gap become false, so they must be rewritten. One says a duplicate id would overwrite, and the other says only Rathana and Karaniya are checked. The javadoc of each test should also state the new requirement that no two items share a body.

Some edge cases need thought. The bodies are never null when they reach the helpers, because `shows` already called `body.isEmpty()` on them and would have thrown first. Even so, a `HashMap` would accept a null key, so the inversion is safe regardless. Iteration order over the first map is unspecified, so a collision message may name the two ids in either order. That is acceptable because both ids are named. The messages show the ids as raw integers, since the helpers only see the map. That is enough to find the row with the generated R class or a debugger.

There is one risk. The check assumes that no two items in either list are meant to show identical text. The parts are distinct offerings and verses with distinct headings, and the pirith items are distinct recitations. The existing comment "Each offering has its own verse, not a copy of its neighbour's" states that intent for the parts. So the assumption probably holds for the current data. If a later item legitimately reused another's text, the test would fail and point straight at the pair, which is the right outcome for a deliberate exception.

Here is one concrete example. Today, with PIRITH as it is, the map holds ten entries and one comparison runs. If the list screen sent surya's body to mora as well, the test would pass. After the change, the inversion reaches whichever of those two entries comes second, finds the other id already stored for that body, and fails with "ids … and … share a body". In a second case, PARTS gains a repeated `R.id.ahara` row. Today that passes and the ahara entry is silently rewritten. After the change it fails at the second insertion with "duplicate id" followed by ahara's id.

Nothing outside the two tests changes. `shows`, `text`, `assertShown`, the tables and the other three tests stay as they are. The helpers are private to the test class, so no other file can depend on them.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Keeps a body under its id and fails if the table already listed that id, so a repeated row
+     * cannot silently replace the earlier body.
+     */
+    private static void keep(Map<Integer, String> bodies, int id, String body) {
+        assertNull("duplicate id " + id, bodies.put(id, body));
+    }
+
+    /** Checks that no two ids in the map were given the same body, whatever their order. */
+    private static void assertAllDifferent(Map<Integer, String> bodies) {
+        Map<String, Integer> owners = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : bodies.entrySet()) {
+            Integer earlier = owners.put(entry.getValue(), entry.getKey());
+            assertNull("ids " + earlier + " and " + entry.getKey() + " share a body", earlier);
+        }
+    }
+
+    /**
      * The reading menu must hold exactly one banner AdView, stay open after its interstitial
      * fails, open its bodhi puja and pirith tiles, and pass each book's file name, title and
      * download URL to newpdf_load.
@@ -198,7 +215,8 @@
 
     /**
      * Every part label must carry text and open a Text_Dialog whose heading matches PARTS and
-     * whose non-empty body is shown as sent, and no part may load an audio page.
+     * whose non-empty body is shown as sent, no part may load an audio page, no id may be listed
+     * twice, and no two parts may share a body.
      */
     @Test
     public void everyPartOpensTextDialogWithItsHeadingAndBody() {
@@ -210,18 +228,21 @@
             assertFalse(text(parts, id).isEmpty());
             Text_Dialog page = Screens.open(parts, id, Text_Dialog.class);
             assertNull(shows(page, part[1]));
-            // Bodies are kept by id so that pairs can be compared after the loop; a duplicate id
-            // in PARTS would overwrite the earlier entry.
-            bodies.put(id, page.getIntent().getStringExtra("m_t"));
+            // Bodies are kept by id so that all of them can be compared after the loop; keep
+            // fails on a duplicate id in PARTS instead of overwriting the earlier entry.
+            keep(bodies, id, page.getIntent().getStringExtra("m_t"));
         }
         // Each offering has its own verse, not a copy of its neighbour's.
         assertNotEquals(bodies.get(R.id.bodiwandana), bodies.get(R.id.bodiyatamalpahan));
         assertNotEquals(bodies.get(R.id.sisilpan), bodies.get(R.id.ahara));
+        // Nor does any part anywhere in the list repeat another part's body.
+        assertAllDifferent(bodies);
     }
 
     /**
      * Each pirith item opens TextA; only rows with an audio piece expect the web view to load a
-     * page, and that page must be exactly the intent's "mp3" extra.
+     * page, and that page must be exactly the intent's "mp3" extra. No id may be listed twice and
+     * no two items may share a body.
      */
     @Test
     public void pirithListOpensEachTextWithAudioForThree() {
@@ -230,7 +251,7 @@
         for (Object[] item : PIRITH) {
             TextA page = Screens.open(list, (Integer) item[0], TextA.class);
             String audio = shows(page, item[1]);
-            bodies.put((Integer) item[0], page.getIntent().getStringExtra("m_t"));
+            keep(bodies, (Integer) item[0], page.getIntent().getStringExtra("m_t"));
             if (item[2] == null) {
                 assertNull(audio);
             } else {
@@ -240,7 +261,8 @@
                 assertTrue(audio.startsWith("data:text/html") && audio.contains((String) item[2]));
             }
         }
-        // Every body is collected, but only Rathana and Karaniya are checked for being different.
+        // Rathana and Karaniya are compared by name, and then every body against every other.
         assertNotEquals(bodies.get(R.id.rathana), bodies.get(R.id.karaniya));
+        assertAllDifferent(bodies);
     }
 }
